The flag value handed to each invoice section is worked out separately in all ten branches of renderContent, and invoke repeats one identical call ten times over the same index. Any adjustment to how flags are built, or any new section, has to be copied into many places, and one missed branch would quietly give a section different flags from the rest. Rework the class so that the flag rule and the hand-off from invoke each exist once. Every index must still render the section it renders today, with the same flags, return value and exceptions.

This class has two jobs: pick a section by caseIndex, and hand that section a composer and a flags value. The first job really differs per index. The second does not, yet the present code spells it out afresh in every branch, so the part that varies is hard to see among the part that never does.

In renderContent, each of the ten branches calls updateChangedFlags on changedFlags | 1. Five do it inline as the last argument of a static InvoiceActivity call such as invoiceHeader or confirmDialog. The other five open a nested block, store the result in a local named flags, read InvoiceActivity.STABLE into a local that nothing uses, and then call an instance method on the activity. The two shapes look like different behaviour, but the input to the flag computation is the same in both.

The cost is in upkeep. The comment in case 0 says that every branch applies the same transform, and today nothing but careful copying makes that true. If somebody alters the expression in nine branches and overlooks the tenth, the code still compiles and one section simply receives a different value. In Compose those flags carry information about what changed and whether to force a recomposition, so a slip would probably show up as a section that refreshes oddly rather than as a clear failure.

The invoke method repeats itself even more plainly. It switches on caseIndex, and all nine numbered cases plus the default cast the first argument to Composer, unbox the second as a Number, call renderContent and return unit. The choice of branch has no effect at all, because renderContent makes the real selection. The existing comment admits that every branch does the same work and warns the reader to make changes elsewhere, which tells me that the switch has no reason to exist.

So I compute the flags once at the top of renderContent, before the switch, and let each branch only name its section. The value depends on nothing but the changedFlags field, which is fixed when the object is built, so there is no per-index input that could justify keeping the computation inside the branches. Each branch also makes exactly one such call today, and after the move each pass through the method still makes exactly one.

Taking changedFlags 8 and caseIndex 1, the present lines evaluate 8 | 1, pass 9 to updateChangedFlags and give the result to errorDialog. With caseIndex 2 they pass 9 again, hold the result in the nested local and give it to invoiceDetails. Under the new lines 9 goes in once, ahead of the switch, and either section receives that result. For an index outside the numbered cases, say 12, the default branch calls screenContent with the same value, both before and after.

I consider a small helper method that returns the adjusted flags, called from each branch. That removes the long qualified name but leaves ten calls, and a new branch could still forget to use it. A single local is simpler and makes the uniform value the natural thing to reach for. I also consider computing it in the constructor and storing it, but changedFlags is a public field holding the raw value, and other code may read it, so I leave the stored state alone.

A table of section callbacks indexed by caseIndex would be another way to shrink the switch. It would need a wrapper for each section, since some are static methods that take the activity first and others are instance methods, and it would need separate handling for every value that falls through to screenContent. The switch already says all of that directly once the noise is gone, so I keep it along with its numbers, which the code that builds these callbacks probably passes as plain ints.

The nested blocks have to go together with the move. Java does not let an inner local reuse the name of an enclosing local in the same method, so leaving even one old int flags declaration under the new one would fail to compile. That is a useful property here, because the compiler catches any block branch I fail to convert. The inline branches are not guarded that way: they refer to the local changedFlags, and that name would still resolve to the field, so those I have to check by eye.

Dropping the reads of InvoiceActivity.STABLE deserves a moment of thought, since a static read can in principle trigger class initialisation. In these branches the next statement calls an instance method on an InvoiceActivity, and if an instance exists then its class has already begun initialising. The value itself goes into a local that is never used. The field stays where it is on the activity, and only these pointless reads disappear.

For invoke, one call replaces the switch. The order of work is the same: cast the first argument, cast and unbox the second, render, return the Unit instance. Passing a composer and the Integer 3 with caseIndex 5 reaches topBar today through case 5 of both switches, and afterwards through the one remaining switch, with Unit returned both times. The 3 is forwarded to renderContent as now, and renderContent still does not use it.

The failure cases stay as they are as well. A String as the second argument throws ClassCastException from the cast to Number before anything renders, and a null there throws NullPointerException when intValue is called on it. Neither depended on which branch ran. I keep the sentence about ClassCastException in the comment, because it describes something a caller can notice, and drop the remark about identical branches, because it stops being true.

The comments in renderContent need the same care. The explanation of why 1 is OR-ed in sits in case 0 and the example with 8 and 9 sits in case 2, and both belong beside the single computation now. The note about topBar and the note above the default branch remain correct where they stand, so I carry them over unchanged. The signatures of renderContent and invoke do not move either, so callers need no adjustment.

A test should pin down the mapping and the uniformity together. For each index from 0 to 8, and for one negative and one large value, it should invoke the callback with a fixed changedFlags and check that exactly the expected section is reached and that the flags equal updateChangedFlags applied to that number OR-ed with 1. It should vary the Integer given to invoke and see no difference in the flags, check that Unit comes back, and check that a non-Number second argument still throws. Intercepting the static section methods may take some mocking support, and whether the project has it still has to be checked.

@@ -46,104 +46,50 @@
     public final void renderContent(Composer composer, int i) {
         int caseIndex = this.caseIndex;
         final InvoiceActivity activity = this.activity;
-        final int changedFlags = this.changedFlags;
+        // OR-ing 1 sets the lowest flag bit before updateChangedFlags adjusts it; for changedFlags
+        // 8 the value passed in is 9. Computed once here so all sections receive the same flags.
+        final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (caseIndex) {
             case 0:
-                // OR-ing 1 sets the lowest flag bit before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags adjusts it, and every branch
-                // applies the same transform so all sections receive flags built the same way.
-                InvoiceActivity.invoiceHeader(activity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                InvoiceActivity.invoiceHeader(activity, composer, flags);
                 return;
             case 1:
-                InvoiceActivity.errorDialog(activity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                InvoiceActivity.errorDialog(activity, composer, flags);
                 return;
             case 2:
-                {
-                    // Here the flags are computed before the instance method call; for
-                    // changedFlags 8 the value passed to updateChangedFlags is 9.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int stable = InvoiceActivity.STABLE;
-                    activity.invoiceDetails(composer, flags);
-                    return;
-                }
+                activity.invoiceDetails(composer, flags);
+                return;
             case 3:
-                InvoiceActivity.confirmDialog(activity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                InvoiceActivity.confirmDialog(activity, composer, flags);
                 return;
             case 4:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int stable = InvoiceActivity.STABLE;
-                    activity.paymentMethods(composer, flags);
-                    return;
-                }
+                activity.paymentMethods(composer, flags);
+                return;
             case 5:
                 // topBar is the same section that InvoiceScreenContent calls directly with flags
                 // 8.
-                InvoiceActivity.topBar(activity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                InvoiceActivity.topBar(activity, composer, flags);
                 return;
             case 6:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int stable = InvoiceActivity.STABLE;
-                    activity.noticeSection(composer, flags);
-                    return;
-                }
+                activity.noticeSection(composer, flags);
+                return;
             case 7:
-                InvoiceActivity.invoiceSummary(activity, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                InvoiceActivity.invoiceSummary(activity, composer, flags);
                 return;
             case 8:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int stable = InvoiceActivity.STABLE;
-                    activity.footer(composer, flags);
-                    return;
-                }
+                activity.footer(composer, flags);
+                return;
             // Reached for any caseIndex other than 0 to 8.
             default:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int stable = InvoiceActivity.STABLE;
-                    activity.screenContent(composer, flags);
-                    return;
-                }
+                activity.screenContent(composer, flags);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same work, so changing which section runs belongs in
-        // renderContent. A second argument that is not a Number throws ClassCastException.
-        switch (caseIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // A second argument that is not a Number throws ClassCastException.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
